When a response carries a login-required code (100 or 101), `getCode` opens the login screen, logs out and finishes the current screen. This only works if the model was built with a plain Activity. With any other Context, such as the application, a service or a themed wrapper, the login screen cannot be started correctly. The call then fails with a class cast, and the logout never happens.

`getCode` also repeats the whole redirect every time it is called on the same response.

The redirect should work from any Context and run once per response. Callers also need a way to ask whether login is required without triggering it.

Today `getCode` parses the stored response, reads `returnCode`, and checks it against `CODE_FAIL` (100) and `CODE_FAIL_ANONYMOUS` (101). For either code it runs the same steps: it builds an Intent for `ClapLoginActivity`, calls `mContext.startActivity`, casts `mContext` to `Activity`, calls `onLogout`, and finishes that activity. The header comment admits the limitation outright: the constructor's Context must be an Activity wherever those codes can arrive. The two branches are copies of each other, differing only in the constant they test.

The first problem is what happens when `mContext` is not an Activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context. Without it, `startActivity` is rejected on most platform versions. Even where it goes through, the next line is `(Activity) mContext`, which throws `ClassCastException`. Only `JSONException` is caught, so that exception escapes `getCode` entirely. The cast also comes before `onLogout`, so the stored session is never cleared. The user may end up on the login screen, or not, while the old credentials stay in place.

A related case is a Context that wraps an Activity, such as a `ContextThemeWrapper` handed out by a dialog or a themed view. That object is not itself an Activity, so the cast fails, even though there is a real Activity underneath that could be finished.

The second problem is repetition. `getCode` has side effects but looks like a plain getter, and it reparses the response on every call. Code that calls it twice on one response opens the login screen twice and logs out twice. One caller already keeps the code in a local variable before comparing it against `CODE_OK`, `CODE_UPDATE_FORCE` and `CODE_UPDATE_PROMPT`. Many others test `model.getCode() == ClapModel.CODE_OK` directly. Nothing in this class stops a second call from redirecting again.

My plan is to split the method into two halves. Parsing moves into a private `parseCode` that keeps the same fallback: -1 when the body is not valid JSON or `returnCode` is missing or not an integer, with the stack trace printed as before. `getCode` then calls `parseCode`, asks a small `isLoginCode` helper whether the value is 100 or 101, and if so hands off to `handleLoginRequired`. Its return value is unchanged in every case: 0 stays 0, 110 and 111 pass through untouched, and 100 and 101 are still returned after the redirect. Callers comparing against the public constants see exactly what they see now.

`handleLoginRequired` first looks for an Activity behind `mContext` by walking the `ContextWrapper` chain. An Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping to `getBaseContext`. The loop stops at a null base or at the first non-wrapper, such as the framework's own context implementation. An Application is a wrapper too, but its base is not an Activity, so the walk ends with null.

If an Activity is found, the login screen is started from it. `onLogout` runs next and the Activity is finished afterwards, which keeps the present order: start the login screen, log out, then finish. If no Activity is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from `mContext`, `onLogout` still runs, and nothing is finished because there is nothing to finish.

To make the redirect happen once per response, I add a private `loginHandled` flag. `handleLoginRequired` sets it before doing any work, and `setResult` clears it. A second `getCode` on the same response therefore returns the same 100 or 101 without opening another login screen or logging out again. The next response stored through `setResult` starts fresh.

Setting the flag before starting the activity is deliberate. If the start throws for some unforeseen reason, later calls will not keep retrying a redirect that already failed on this response.

I also want a way to ask the question without acting on it. A public `isLoginRequired` returns `isLoginCode(parseCode())` and never starts anything or logs out. A caller that only wants to branch, for example to skip showing an error toast, can use it safely before or instead of `getCode`. It goes through the same parsing path, so a malformed body simply yields false.

I consider keeping the cast and just documenting the requirement more loudly, but that only moves the crash around. Presenters probably build the model from whatever Context they hold, and the base presenter constructs `new ClapModel(context)` directly.

I also weigh a static, process-wide guard, so that two models receiving 100 at the same moment open only one login screen. That involves shared state across instances and timing, and it is a separate concern from making a single model behave. The per-response flag is what this class can guarantee on its own.

Caching the parsed `JSONObject` would remove the repeated parsing, but it is not needed to fix either problem. The fallback behaviour of `getMsg` and `getRes` stays exactly as it is.

Two examples show the difference. Suppose `setResult("{\"returnCode\":100,\"returnMsg\":\"x\"}")` is called on a model built with an Application context. Today `getCode` tries to start the login screen without a new-task flag and then throws `ClassCastException` at the cast, without ever logging out. With the new lines, the login screen starts in a new task, `onLogout` sets `UPDATE_HOME` and calls `LogoutHelper.logout`, and `getCode` returns 100. A second `getCode` returns 100 with no further effect, and `isLoginRequired` returns true. For `setResult("{\"returnCode\":0}")`, both old and new return 0 with no side effects. For `setResult("oops")`, both print the `JSONException` and return -1, and `isLoginRequired` returns false.

Several comments have to follow the new behaviour. The header no longer says the Context must be an Activity. Instead it describes the once-per-response rule, the wrapper lookup, the new-task start for other contexts, and the side-effect-free check. The constructor gains a short note on what the Context is used for. The comment on the cast inside `getCode` goes away with the cast, and its point about starting the login screen before finishing moves into `handleLoginRequired`. `ContextWrapper` needs a new import from `android.content`, alongside the existing Context and Intent imports.

Tests should pin down several things. `getCode` returns 100 and 101 unchanged and starts the login screen exactly once over two calls. A new `setResult` re-arms the redirect. A non-Activity context receives an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and is never cast. An Activity wrapped in a `ContextThemeWrapper` is found and finished. `isLoginRequired` reports true for 100 and 101, false for 0, 110, 111 and malformed input, and never triggers logout.

@@ -2,14 +2,17 @@
  * Base model that holds one raw JSON response, set through setResult, and reparses it on each
  * getter call to read returnCode, returnMsg or result. getBean and getList deserialize the result
  * field into typed objects. getCode also reacts to login failures: codes 100 and 101 open
- * ClapLoginActivity, log out and finish the current screen. For that reason the constructor's
- * Context must be an Activity wherever those codes can arrive. setResult should be called before
- * any getter.
+ * ClapLoginActivity and log out, once per response stored through setResult. When the
+ * constructor's Context is an Activity, or wraps one, that Activity is finished after the login
+ * screen starts; any other Context starts the login screen as a new task and nothing is
+ * finished. isLoginRequired reports the same condition without these side effects. setResult
+ * should be called before any getter.
  */
 package com.zenralio.e_lap.clap.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -42,9 +45,18 @@
      * setResult never stores null here; a null response becomes an empty string.
      */
     private String result;
+    /**
+     * Set once the login redirect has run for the current result, so repeated getCode calls on
+     * the same response do not open the login screen or log out again. setResult clears it.
+     */
+    private boolean loginHandled;
     private int SP_MODEL = Context.MODE_PRIVATE;
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * @param context any Context; an Activity, or a wrapper around one, is finished when a
+     *                login-required code arrives, while other contexts only start the login screen
+     */
     public ClapModel(Context context) {
         this.mContext = context;
     }
@@ -65,36 +77,39 @@
         } else {
             this.result = "";
         }
+        this.loginHandled = false;
     }
 
     public int getCode() {
         // Stays -1 when the body is not valid JSON or returnCode is missing or not an integer.
+        int code = parseCode();
+        if (isLoginCode(code)) {//需要登录
+            handleLoginRequired();
+        }
+        return code;
+    }
+
+    /**
+     * Whether the current result carries a login-required code (100 or 101). Unlike getCode this
+     * never opens the login screen or logs out.
+     */
+    public boolean isLoginRequired() {
+        return isLoginCode(parseCode());
+    }
+
+    private int parseCode() {
         int code = -1;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
             code = jsonObject.getInt("returnCode");
-            if (code == CODE_FAIL) {//需要登录
-                // The login screen is started before the current one finishes; the cast below
-                // requires mContext to be an Activity and throws ClassCastException otherwise.
-                Intent intent = new Intent(mContext, ClapLoginActivity.class);
-                mContext.startActivity(intent);
-                Activity activity = (Activity) mContext;
-                onLogout();
-                activity.finish();
-                return code;
-            }
-            if (code == CODE_FAIL_ANONYMOUS) {//需要登录
-                Intent intent = new Intent(mContext, ClapLoginActivity.class);
-                mContext.startActivity(intent);
-                Activity activity = (Activity) mContext;
-                onLogout();
-                activity.finish();
-                return code;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    private static boolean isLoginCode(int code) {
+        return code == CODE_FAIL || code == CODE_FAIL_ANONYMOUS;
     }
 
     private void onLogout() {
@@ -103,6 +118,40 @@
         LogoutHelper.logout(mContext);
     }
 
+    private void handleLoginRequired() {
+        // Runs at most once per result. The login screen is started before the current one
+        // finishes.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        Activity activity = findActivity(mContext);
+        Intent intent = new Intent(mContext, ClapLoginActivity.class);
+        if (activity == null) {
+            // Starting an activity from outside an Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        onLogout();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as ContextThemeWrapper until it reaches an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String getMsg() {
         // Stays empty when parsing fails or returnMsg is missing.
         String msg = "";
